Binding a Wi-Fi scan row repeats the same look-up-and-format sequence for the time, MAC, signal level and id fields, which buries the few details that differ. Make the binding state each field's format and value once, with every displayed text unchanged.

In bind, four text views are filled the same way: find the view in itemView by id, call String.format with Locale.getDefault(), and assign the result to text. The time field splits this over a local variable, while MAC, level and id each spread it across two lines. Only the view id, the format string and the value differ, yet the locale and the lookup are spelled out every time. A new formatted field would mean copying it all again, and a forgotten locale argument would be easy to miss.

I put the shared part in one private helper on the holder that takes the view id, the format and the arguments. It belongs in the holder because it needs itemView. I considered dropping String.format for plain toString calls, since "%s" and "%d" look trivial, but "%d" follows the locale and can produce localised digits, so that could change what some users see. Passing the arguments as a nullable vararg also keeps a null bssid, if one can occur, rendering as "null", as it does now.

The tempting extra simplification is the "% 60" in the else branch, which looks redundant because that branch only runs below 60. It is not redundant when the scan timestamp lies ahead of the clock: with seconds at -75, the present expression gives "-15s ago", while a bare seconds would give "-75s ago". I keep the expression exactly as it is, because this is a tidy-up and not the place to decide how clock skew should look.

For ordinary input, a scan 42 seconds old gives "42s ago" and one 75 seconds old gives "60+ s ago", both before and after, so the comment above the time field remains true. A level of -40 goes through "%d" with the default locale in both forms. A test worth having would bind scans at 42, 60 and 75 seconds and check the time text, plus the MAC, level and id texts, to catch a view id paired with the wrong value.

@@ -63,18 +63,10 @@
             val seconds = (System.currentTimeMillis() - wifiScan.timestamp) / 1000
             // A scan that is 42 s old shows "42s ago". At 75 s the "60+ " branch shows "60+ s
             // ago".
-            val text = String.format(
-                Locale.getDefault(),
-                "%ss ago",
-                if (seconds >= 60) "60+ " else seconds % 60
-            )
-            itemView.findViewById<TextView>(R.id.txtWifiTime).text = text
-            itemView.findViewById<TextView>(R.id.txtWifiMac).text =
-                String.format(Locale.getDefault(), "%s", wifiScan.bssid)
-            itemView.findViewById<TextView>(R.id.txtWifiRssi).text =
-                String.format(Locale.getDefault(), "%d", wifiScan.level)
-            itemView.findViewById<TextView>(R.id.txtWifiId).text =
-                String.format(Locale.getDefault(), "%d", wifiScan.id)
+            setFormattedText(R.id.txtWifiTime, "%ss ago", if (seconds >= 60) "60+ " else seconds % 60)
+            setFormattedText(R.id.txtWifiMac, "%s", wifiScan.bssid)
+            setFormattedText(R.id.txtWifiRssi, "%d", wifiScan.level)
+            setFormattedText(R.id.txtWifiId, "%d", wifiScan.id)
             updateFavouriteIcon(wifiScan)
 
             // The listener captures the scan from this bind, so binding the holder again replaces
@@ -90,6 +82,12 @@
                 }
                 updateFavouriteIcon(wifiScan)
             }
+        }
+
+        // Formats args with the default locale and shows the result in the given text view of the row
+        private fun setFormattedText(viewId: Int, format: String, vararg args: Any?) {
+            itemView.findViewById<TextView>(viewId).text =
+                String.format(Locale.getDefault(), format, *args)
         }
 
         // Copies the details of the bound scan to the clipboard
